Background events are registered to fire a fixed number of times per Minecraft day, but a phase change in the middle of the day breaks that. Each time the phase moves, the background schedule is thrown away and every qualifying event gets its full daily count again over whatever is left of the day. An early phase-up can therefore nearly double the day's ambience fires. A phase change in the last moments of the day instead drops slots that were already due. A phase change should only add events that just qualified and remove ones that no longer do, and should never change how often an event fires that day.

`processBackgroundGlobal` calls `rebuildBackgroundSchedule` whenever `bgSchedule.day != day || bgSchedule.phase != phase`. The rebuild treats both triggers the same way. It clears `pendingByEventId`, measures what is left of the current day from `level.m_46468_() % DAY_LENGTH`, and draws `entry.dailyCount` fresh slots for every event that meets its phase threshold and still has ammo. That fits a day rollover. It is wrong for a phase change, which happens in the middle of a day that has already been partly played.

Here is a concrete case. A background event has dailyCount 3 and minPhase PHASE_1, and the day starts at day-time 0, so the first rebuild spreads three slots over 24,000 ticks with a slot width of 8000. Say one slot fires around tick 5000, and the world moves to PHASE_2 at day-time 12,000. Today the rebuild clears the two unspent slots and draws three new ones across the remaining 12,000 ticks, 4000 ticks apart. The event fires four times that day, and five if its second original slot had already come due before 12,000. Phase changes come from event counters or from a lock being toggled, so a few of them in one day add even more.

The opposite case is just as wrong. With fewer than `MIN_EVENT_GAP * 2` ticks left, the old code returns early, after it has already cleared the queues. Its own comment says a late phase change gets no background slots at all. A slot drawn that morning for the last few hundred ticks of the day is thrown away.

So the rebuild has to tell a day change from a same-day phase change. On a new day it keeps its current behaviour. On the same day, queues that already exist stay exactly as drawn, with their times and jitter. An event that no longer qualifies, because the phase went down under a lock or its ammo ran out, loses its queue. An event that newly qualifies gets slots drawn for the rest of the day.

Keeping queues alone is not enough, because a phase can go down and then up again within one day. A queue dropped on the way down would be redrawn in full on the way up, and the fires it had already spent would be forgotten. I need a per-day count of how many slots each event has already used. I keep it next to `pendingByEventId` in `GlobalBackgroundSchedule`, cleared on a day change like the queues. Any same-day draw then schedules only `dailyCount` minus that count. If none are left, nothing is drawn.

The count has to go up each time a slot is taken off the deque in `processBackgroundGlobal`, whatever then happens to it: fired, declined, or skipped for lack of an eligible player. The existing comments already say a skipped slot is consumed and not retried. If only real fires were counted, a slot lost to "no eligible player" could be handed out again after a phase bounce, and that is the same kind of inflation I am removing. When the ammo break stops the drain early, the slots left in the deque were never polled, so they are correctly not counted.

I also considered a simpler option: count used slots, and on every same-day rebuild redraw `dailyCount - used` slots across the rest of the day. That fixes the total, but it re-rolls the times of slots already drawn for no reason. With under 200 ticks left it still draws nothing and so still drops due slots. Keeping the existing queues avoids both problems. The count is still needed, but only for events that have no queue at the moment of the rebuild.

The late-day early return changes into a flag that gates only the drawing of new slots. The loop must still run late in the day so that dropped events lose their queues. Kept queues are not touched by the flag, so whatever was drawn earlier still drains. A newly qualifying event near the end of the day still gets nothing, as before.

The qualification checks are the existing three: phase ordinal against `minPhase`, a non-positive `dailyCount`, and the player-less `hasAmmo`. They move into one condition that removes the event's queue before it continues. On a new day the map is already empty, so the removal does nothing there. For a SESSION-scope event the player-less `hasAmmo` still reads the id-only counter, as it does today. I am not changing that. `pickEligiblePlayer` already checks per-player ammo at fire time.

Redoing the example with the new lines: at the 12,000 phase change the dailyCount-3 event already has a queue, which still holds two slots, so it is kept. The day ends with three fires, or fewer only if slots were skipped or declined or its ammo ran out. Now take a second background with minPhase PHASE_2 and dailyCount 2. It has no queue and no used slots, so it gets 2 slots over the remaining 12,000 ticks, a slot width of 6000. That is the same as what it gets today. If the lock drops the world back to PHASE_1 after one of those two slots was taken, its queue is removed. When it returns to PHASE_2, it gets exactly one new slot.

The log line that reports a draw currently prints `entry.dailyCount`. It should print how many slots were really drawn, because on a same-day draw that can now be fewer. The worked-example comment and the comment about player-count independence are reworded to refer to the slots left rather than `dailyCount`. The javadocs on `GlobalBackgroundSchedule` and its queue map say the schedule is redrawn on every phase change, which becomes false, so they change too. The same goes for the comment above the rebuild trigger in `processBackgroundGlobal`. The note that a mid-day restart re-rolls today's slots stays true, because the used counts are kept in memory as well.

Nothing changes for the active scheduler, ammo storage or saved data, and nothing is persisted. The new state is in memory, next to the existing background schedule. Callers that list registered background events see the same list as before.

A test should pin down several things. A phase change partway through a day leaves the total background fires for that day at `dailyCount`. A late-day phase change, with fewer than 200 ticks left, still fires slots that were already pending. An event first eligible after a mid-day phase change gets its full count over the rest of the day. A down-then-up phase bounce draws only the unused remainder. A day rollover resets the used counts and draws the full count again.

@@ -515,14 +515,21 @@
     private static final List<BackgroundEntry> BACKGROUND_EVENTS = new ArrayList<>();
 
     /**
-     * Single global schedule for all background events. Slots are drawn once per day (or on a
-     * phase change), split evenly across the remaining time of the Minecraft day plus jitter.
+     * Single global schedule for all background events. Slots are drawn once per day, split
+     * evenly across the remaining time of the Minecraft day plus jitter. A phase change within
+     * the day only adds or drops events whose phase threshold it crosses; slots already drawn
+     * stay as they are, so a phase change never changes how often an event fires that day.
      */
     private static final class GlobalBackgroundSchedule {
         long day = -1;
         Phase phase;
-        /** Pending fire times keyed by event id; rebuilt on every day or phase change. */
+        /** Pending fire times keyed by event id; cleared on a day change, adjusted on a phase change. */
         final Map<String, Deque<Long>> pendingByEventId = new HashMap<>();
+        /**
+         * Slots already taken off the queue today (fired, declined or skipped), keyed by event id.
+         * Cleared on a day change; a same-day re-schedule only draws what is left of dailyCount.
+         */
+        final Map<String, Integer> usedByEventId = new HashMap<>();
     }
 
     private static final GlobalBackgroundSchedule bgSchedule = new GlobalBackgroundSchedule();
@@ -656,8 +663,9 @@
     private void processBackgroundGlobal(ServerLevel level, long day, Phase phase, long gameTime) {
         if (BACKGROUND_EVENTS.isEmpty()) return;
 
-        // Day or phase just changed? Rebuild the schedule. It is kept in memory only, so a
-        // mid-day restart simply re-rolls today's slots.
+        // Day or phase just changed? Update the schedule: a new day draws fresh slots, a phase
+        // change keeps today's drawn and spent slots. It is kept in memory only, so a mid-day
+        // restart simply re-rolls today's slots.
         if (bgSchedule.day != day || bgSchedule.phase != phase) {
             rebuildBackgroundSchedule(day, phase, gameTime, level);
         }
@@ -673,6 +681,9 @@
             // due one. Slots that come due together are all drained in this one tick.
             while (!pending.isEmpty() && pending.peekFirst() <= gameTime) {
                 pending.pollFirst();
+                // Counted whatever happens to the slot, so a same-day re-schedule never hands it
+                // out again.
+                bgSchedule.usedByEventId.merge(entry.event.id(), 1, Integer::sum);
                 // The recipient is chosen per slot at fire time. A skipped slot is consumed and
                 // not retried.
                 ServerPlayer chosen = pickEligiblePlayer(level, entry.event);
@@ -702,43 +713,60 @@
     /**
      * Picks day-slots for every background event whose phase threshold has been reached and
      * that still has ammo. Slots land across the *remaining* part of the current Minecraft day.
+     * On a new day every queue is drawn afresh. Within the same day (a phase change) queues that
+     * already exist are kept as drawn, events that dropped below their threshold or ran out of
+     * ammo lose their queue, and newly qualifying events get only the slots of dailyCount that
+     * today has not used yet.
      */
     private void rebuildBackgroundSchedule(long day, Phase phase, long gameTime, ServerLevel level) {
+        boolean sameDay = bgSchedule.day == day;
         bgSchedule.day = day;
         bgSchedule.phase = phase;
-        bgSchedule.pendingByEventId.clear();
+        if (!sameDay) {
+            bgSchedule.pendingByEventId.clear();
+            bgSchedule.usedByEventId.clear();
+        }
 
         // Only schedule into the rest of today's MC day.
         long currentDayTime = level.m_46468_() % DAY_LENGTH;
         long remainingInDay = DAY_LENGTH - currentDayTime;
-        // With under 200 ticks left, today gets no background slots at all. This also holds for a
-        // rebuild caused by a phase change late in the day.
-        if (remainingInDay < MIN_EVENT_GAP * 2) return; // nothing to schedule into
+        // With under 200 ticks left, no new slots are drawn. Queues kept from earlier today still
+        // drain, so a phase change late in the day no longer throws away slots already drawn.
+        boolean canDraw = remainingInDay >= MIN_EVENT_GAP * 2;
 
         // A fresh RandomSource is created per rebuild, separate from the shared RANDOM used by the
         // active scheduler.
         RandomSource rng = RandomSource.m_216327_();
         for (BackgroundEntry entry : BACKGROUND_EVENTS) {
-            // Relies on Phase ordinal order matching progression order.
-            if (phase.ordinal() < entry.minPhase.ordinal()) continue;
-            if (entry.dailyCount <= 0) continue;
-            if (!hasAmmo(level, entry.event)) continue;
-
-            // `dailyCount` slots are scheduled regardless of player count — player eligibility
-            // is decided later, at fire time, in processBackgroundGlobal. Slots are spread across
-            // the remaining part of the day with jitter.
+            String id = entry.event.id();
+            // Relies on Phase ordinal order matching progression order. An event that does not
+            // qualify right now loses any queue it had; its spent slots stay counted for today.
+            if (phase.ordinal() < entry.minPhase.ordinal()
+                    || entry.dailyCount <= 0
+                    || !hasAmmo(level, entry.event)) {
+                bgSchedule.pendingByEventId.remove(id);
+                continue;
+            }
+            // Already scheduled today: keep the slots as drawn so a phase change adds none.
+            if (bgSchedule.pendingByEventId.containsKey(id)) continue;
+            int left = entry.dailyCount - bgSchedule.usedByEventId.getOrDefault(id, 0);
+            if (left <= 0 || !canDraw) continue;
+
+            // `left` slots (all of dailyCount on a fresh day) are scheduled regardless of player
+            // count — player eligibility is decided later, at fire time, in processBackgroundGlobal.
+            // Slots are spread across the remaining part of the day with jitter.
             Deque<Long> picks = new ArrayDeque<>();
-            // Worked example: 18,000 ticks left in the day and dailyCount 3 give slot = 6000, so
+            // Worked example: 18,000 ticks left in the day and 3 slots left give slot = 6000, so
             // picks fall in [t, t+6000), [t+6000, t+12000) and [t+12000, t+18000).
-            double slot = (double) remainingInDay / entry.dailyCount;
-            for (int i = 0; i < entry.dailyCount; i++) {
+            double slot = (double) remainingInDay / left;
+            for (int i = 0; i < left; i++) {
                 long base   = gameTime + (long) (i * slot);
                 long jitter = (long) (rng.m_188500_() * slot);
                 picks.add(base + jitter);
             }
-            bgSchedule.pendingByEventId.put(entry.event.id(), picks);
+            bgSchedule.pendingByEventId.put(id, picks);
             Belowland.LOGGER.info("[Belowland] Scheduled {} background '{}' fires on day {} ({}).",
-                    entry.dailyCount, entry.event.id(), day, phase);
+                    left, id, day, phase);
         }
     }
 
